GeofenceManager declares a GeofenceListener interface and walks through its listeners on every transition, but no other class can get a listener onto that list, so the callback never reaches anyone. Other parts of the app should be able to start and stop listening for challenge geofence events, and to say whether they care about entering, leaving or both. Asking for a transition the fences never report should fail at once rather than stay silent. Starting or stopping from inside a callback must be safe. Challenge handling and the fences themselves must stay as they are.

The class carries half of a listener mechanism. There is a public GeofenceListener interface with one callback, a private list typed to hold implementations of it, and a loop in onGeofenceTransition that calls each entry. What is missing is the way in. The list is private, the constructor creates it empty, and the manager offers no method that puts anything into it. The loop therefore always runs over nothing, and a class that implements the interface has no means of being told about a checkpoint.

The cheapest answer would be one method that adds to the existing list. I want slightly more, because the callback gets an int transition and most consumers probably care about one direction only. A screen that highlights a nearby checkpoint wants the enter event, while something that tidies up wants the exit. Without a choice at registration, each implementation would open with the same comparison. Taking the wanted types as an argument puts that test in one place, and a shorter overload covers the listener that wants everything.

For storage I need each listener together with its types. A small holder class in a list would work, but then adding the same listener twice means searching the list for a match. A map from listener to Integer expresses the rule directly: one entry per listener, and the last request wins. I choose LinkedHashMap because the current list has an order, and calling listeners in the order they were added is the least surprising behaviour. Putting an existing key again replaces the value and keeps its position, which is easy to document.

The types use the platform's own bit constants rather than a new enum. Geofence.GEOFENCE_TRANSITION_ENTER is 1 and GEOFENCE_TRANSITION_EXIT is 2, and toGeofence already combines the two with the bitwise or when it sets the transition types of a fence. A caller who knows the geofencing API can therefore write the same expression here, and the value that arrives in onGeofenceEvent is comparable with what was asked for.

That combination in toGeofence also defines what a listener can sensibly ask for. The fences watch enter and exit and nothing else, so a request for dwell, which is 4, could never be answered. I pull the pair into a private constant, WATCHED_TRANSITIONS, and use it for the fence builder, for the default of the short overload and for the validity check. The builder still receives 3, so the registered fences do not change. If someone later widens what the fences watch, the accepted request types follow along.

Invalid requests throw IllegalArgumentException. Zero would mean a listener that is never called, and any bit outside the watched pair would mean one that waits for an event the fences do not report. Both are programming mistakes, and a silent no-op would be hard to trace, since a geofence event that never comes looks the same as one that has not come yet. A null listener is refused in the same place, because otherwise it would sit in the map and only break later, during delivery of an unrelated transition.

Delivery needs care with modification. The present loop iterates the synchronized list without holding its lock, which the Collections documentation warns against. That is harmless while the list is empty, but it stops being harmless once listeners come and go. A listener that removes itself after its first event is a natural pattern, and in a plain iteration over the live collection it can end in a ConcurrentModificationException. So I copy the map under its lock and iterate the copy, with the callbacks running outside the lock.

The copy is taken once per geofence and not once per batch. onGeofenceTransition can receive several geofences together, and a listener that removes itself while handling the first should not hear about the second. The remaining soft spot is narrow: if one listener removes another during the same event, the removed one may still get that event. Checking the live map before each call would narrow this further but could not close it across threads, so I state it in the comment on the removal method.

For the filter I compare the masked value with the transition itself, not with zero. For ordinary values the two tests agree. They differ for -1, which the location library returns when an event carries no transition. All bits of -1 are set, so a non-zero test would let it through to every listener, whereas -1 masked with 3 gives 3, which is not -1, and nobody is called. GeofencingService hands its transition straight to onGeofenceTransition, and whether it screens out that value beforehand still has to be checked, so the stricter comparison is worthwhile.

Take two listeners, A wanting only exits and B added through the short overload, and a fence with the id Challenge_1234. Today neither can be added, so an enter transition runs the challenge handling and then loops over an empty list. With the new code A is stored with 2 and B with 3. On enter, 2 masked with 1 is 0, so A is skipped, and 3 masked with 1 is 1, so B is called. On exit the transition is 2, both masks yield 2, and A is called before B because it was added first.

The order between challenge and listeners stays. A matching challenge is handled first and the listeners come afterwards, with the same object that was looked up, or null when nothing matched. I keep the Object parameter type, since changing it would break anyone who already implements the interface. As people can now really receive this callback, I describe its arguments on the interface, including the possible null and the fact that the challenge has already been processed.

Lifetime is the other thing callers must know. The manager is a static singleton and the map holds its keys strongly, so a screen that adds itself and never removes itself would be kept alive for as long as the process. Weak references would avoid that, but a listener passed as a lambda could then vanish while it is still wanted. I prefer an explicit removal method and a sentence saying that it has to be used. It returns whether the listener was present, which costs nothing and helps in tests.

Existing callers are untouched. The service calls getInstance and onGeofenceTransition, and both keep their signatures. Two comments would become untrue, namely the class description that speaks of telling every GeofenceListener and the one in onGeofenceTransition that says every listener gets the event, so both need to mention the requested transition. The comment on the field changes too, since it now describes pairs and not a plain list.

A test should pin down the filter for enter, exit and both, and the call order of two listeners. It should show that adding a listener again with other types leads to one call per event and not two, and that removal stops delivery and returns true once and false afterwards. It should have a listener remove itself inside the callback while two geofences are delivered, expecting exactly one call. It should also expect the exception for 0, for dwell and for null. Because the singleton reaches for the location client in its constructor, such a test probably has to run on a device or with that client replaced.

@@ -5,7 +5,8 @@
  * and register geofences for all challenges, and deleteAll removes them by request id. Each
  * request id is "Challenge_" plus the challenge timestamp, which getChallengeForGeofence parses to
  * find the challenge again. GeofencingService receives the broadcast and calls
- * onGeofenceTransition, which updates the matched challenge and then tells every GeofenceListener.
+ * onGeofenceTransition, which updates the matched challenge and then tells every GeofenceListener
+ * that was added for that kind of transition.
  */
 package de.daldazo.avacar.challenges.geofencing;
 
@@ -22,8 +23,10 @@
 import de.daldazo.avacar.data_processing.NotificationHelper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AppLog;
 import app.core.AppointmentStore;
@@ -37,11 +40,18 @@
 
     public static final String LOG_TAG = "de.daldazo.avacar.challenges.geofencing.e2aduAmLIU";
 
+    /**
+     * The transitions every challenge fence watches, and so the only ones a listener can ask for.
+     */
+    private static final int WATCHED_TRANSITIONS =
+            Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+
     private static final GeofenceManager INSTANCE = new GeofenceManager();
     /**
-     * Every transition goes to these listeners, including ones with no matching challenge.
-     */
-    private final List<GeofenceListener> listeners;
+     * Each listener with the transition types it asked for, in the order they were added.
+     * Transitions with no matching challenge are passed on as well.
+     */
+    private final Map<GeofenceListener, Integer> listeners;
     /**
      * getGeofencePendingIntent caches this, so each registration reuses one PendingIntent.
      */
@@ -49,6 +59,13 @@
     private GeofencingClient geofencingClient;
 
     public interface GeofenceListener {
+        /**
+         * Called once for each geofence of a transition, after its challenge has been handled.
+         *
+         * @param geofence   the fence that was entered or left
+         * @param transition the Geofence.GEOFENCE_TRANSITION_ value that occurred
+         * @param object     the challenge the fence belongs to, or null if none was found
+         */
         void onGeofenceEvent(Geofence geofence, int transition, Object object);
     }
 
@@ -57,7 +74,7 @@
      * callbacks as soon as the class loads.
      */
     private GeofenceManager() {
-        listeners = Collections.synchronizedList(new LinkedList<>());
+        listeners = Collections.synchronizedMap(new LinkedHashMap<>());
         geofencingClient = LocationServices.getGeofencingClient(AvaCarApp.getInstance());
         ChallengeManager.getInstance().addListener(this);
         TripTracker.getInstance().addTripListener(this);
@@ -80,6 +97,57 @@
 
     public static GeofenceManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a listener for every transition the challenge fences watch, entering as well as
+     * leaving.
+     */
+    public void addGeofenceListener(GeofenceListener listener) {
+        addGeofenceListener(listener, WATCHED_TRANSITIONS);
+    }
+
+    /**
+     * Adds a listener for the given Geofence.GEOFENCE_TRANSITION_ types, combined with | when
+     * both are wanted. Adding a listener again replaces its types and keeps its place in the
+     * order. The manager holds the listener strongly for as long as the app runs, so a screen has
+     * to call removeGeofenceListener when it goes away.
+     *
+     * @throws IllegalArgumentException if the listener is null, or if the types are empty or
+     *                                  contain one that the fences do not watch
+     */
+    public void addGeofenceListener(GeofenceListener listener, int transitionTypes) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (transitionTypes == 0 || (transitionTypes & ~WATCHED_TRANSITIONS) != 0) {
+            throw new IllegalArgumentException("unsupported transition types: " + transitionTypes);
+        }
+        listeners.put(listener, transitionTypes);
+    }
+
+    /**
+     * Removes a listener and returns whether it had been added. If this happens while an event is
+     * being delivered, the listener may still receive that one event.
+     */
+    public boolean removeGeofenceListener(GeofenceListener listener) {
+        return listeners.remove(listener) != null;
+    }
+
+    /**
+     * Works on a copy, so listeners can be added or removed from inside a callback. The comparison
+     * with the transition itself keeps out -1, which stands for an event without a transition.
+     */
+    private void notifyListeners(Geofence geofence, int transition, Object matchObject) {
+        Map<GeofenceListener, Integer> snapshot;
+        synchronized (listeners) {
+            snapshot = new LinkedHashMap<>(listeners);
+        }
+        for (Map.Entry<GeofenceListener, Integer> entry : snapshot.entrySet()) {
+            if ((entry.getValue() & transition) == transition) {
+                entry.getKey().onGeofenceEvent(geofence, transition, matchObject);
+            }
+        }
     }
 
     /**
@@ -207,15 +275,13 @@
         AppLog.debug(LOG_TAG, "geofence received");
 
         // Each geofence is handled in turn: a matching challenge is processed first, then every
-        // listener gets the event along with the match or null.
+        // listener that asked for this transition gets the event along with the match or null.
         for (Geofence geofence : geofences) {
             Object matchObject = getChallengeForGeofence(geofence);
             if (matchObject instanceof Challenge) {
                 handleChallengeGeofence((Challenge) matchObject, transition);
             }
-            for (GeofenceListener listener : listeners) {
-                listener.onGeofenceEvent(geofence, transition, matchObject);
-            }
+            notifyListeners(geofence, transition, matchObject);
         }
     }
 
@@ -245,7 +311,7 @@
                         .setRequestId("Challenge_" + challenge.getTimestamp())
                         .setCircularRegion(challenge.getLatitude(), challenge.getLongitude(),
                                 15000.0F)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                        .setTransitionTypes(WATCHED_TRANSITIONS)
                         .build();
             }
         }
